On the school selection screen, typing in the search box does nothing until the user presses the keyboard's search key. Clearing the box does not bring the full list back either, until search is pressed again. If the schools arrive after the user has already typed something, all of them are shown regardless of the text. The list should follow the search box: it should narrow as the user types, widen as text is deleted, and respect whatever is already typed when schools arrive. Matching rules stay as they are, and the search key should still hide the keyboard.

The only place that filters today is the editor action listener on schoolEdit, and it does so only when actionId equals EditorInfo.IME_ACTION_SEARCH. Between two presses of that key, the text in the box and the contents of mData have nothing to do with each other. The user can type a whole name, or delete one, and the list stays exactly as the last search left it.

The second gap is in render. It appends the received list to mSchools and also appends it to mData, without looking at schoolEdit. Since the schools come through a presenter, they probably arrive some time after the screen opens, so a user can type first. Both gaps have the same cause: what is shown should be a function of mSchools and the search text, but it is computed in one event handler and bypassed in the other.

So I want a single private function that reads the search text, clears mData, refills it with the matching entries of mSchools and notifies the adapter. A TextWatcher on schoolEdit calls it from afterTextChanged, and render calls it after adding to mSchools. I could leave the loop inside the action listener and copy it into the watcher, but render would then need a third copy. The function can reach the adapter through recycleView.adapter, as render already does, so the local adapter variable does not have to become a property.

Take North College and South Academy as the schools. Under the present code, typing College leaves both on screen until search is pressed, and then only North College remains. Deleting the text afterwards still leaves only North College, until another search runs with an empty query. With the watcher, the list is down to North College once College is typed, and emptying the box restores both at once, because every string contains the empty string.

The late arrival case is worse today. If the user types College and presses search while mSchools is still empty, mData stays empty, and then render puts both schools on screen while the box still says College. With the new render, the same sequence shows North College alone. When the box is empty, render still shows every school received, in the order received. If render runs more than once, the schools keep accumulating in mSchools, and mData is rebuilt from all of them.

The search key no longer has to filter, because the list already matches the text by the time it is pressed. Its branch keeps the call to CommUtils.hideSoftInput, and the listener still returns false, so the default editor handling goes on as before. The comments that say filtering runs only on the search action, and that a search is what rebuilds mData, would become false, so they have to change as well. RegisterActivity opens this screen with a plain Intent and request code 10000, and nothing in that exchange is affected.

Matching stays a case-sensitive contains on the untrimmed text, since loosening it would be a separate decision. One consequence of filtering on each change is that some input methods put unfinished composing text into the field, for example Latin letters on the way to Chinese characters. The list may then be empty for a moment, and it recovers as soon as the final characters are committed. I prefer that to skipping composing text, because many keyboards also compose ordinary Latin words that way, and the list would then lag behind a word being typed. Each keystroke scans all of mSchools, which should be cheap for a list of names.

A UI test should pin down four things: that typing College narrows the two example schools to one without any editor action, that clearing the box brings both back in their original order, that calling render with text already in the box shows only the matches, and that the search action leaves the filtered list unchanged while hiding the keyboard. A lower-case college that matches neither school is worth adding, to hold the matching rule in place.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a school from ChoosePresenter's list and narrow that list with a search box,
  * returning the pick the same way the major screen does. mSchools keeps every school received,
- * while mData, the list handed to the adapter, holds what is currently shown. render fills both
- * lists, and a search rebuilds mData from mSchools.
+ * while mData, the list handed to the adapter, holds what is currently shown. mData is rebuilt
+ * from mSchools whenever the search text changes and whenever render receives schools.
  */
 package com.calvolin.mm.ui.user.register
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -48,23 +50,22 @@
                 mActivity.finish()
             }
         }
-        // Filtering runs only on the keyboard's search action; other editor actions fall through
-        // untouched.
+        //自己动态检索学校
+        schoolEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+        // The list already matches the text when the keyboard's search action arrives, so that
+        // action only hides the keyboard; other editor actions fall through untouched.
         schoolEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s = schoolEdit.text.toString()
-                //自己动态检索学校
-                var newData = mutableListOf<String>()
-                for (st in mSchools) {
-                    // The match is a case-sensitive substring test. For schools North College and
-                    // South Academy, the query College keeps only the first, and an empty query
-                    // keeps both.
-                    if (st.contains(s))
-                        newData.add(st)
-                }
-                mData.clear()
-                mData.addAll(newData)
-                adapter.notifyDataSetChanged()
                 //隐藏键盘
                 CommUtils.hideSoftInput(mActivity)
             }
@@ -76,7 +77,16 @@
 
     override fun render(list: List<String>) {
         mSchools.addAll(list)
-        mData.addAll(list)
+        showMatches()
+    }
+
+    // Rebuilds the shown list from all schools and the current search text. The match is a
+    // case-sensitive substring test. For schools North College and South Academy, the query
+    // College keeps only the first, and an empty query keeps both.
+    private fun showMatches() {
+        val s = schoolEdit.text.toString()
+        mData.clear()
+        mData.addAll(mSchools.filter { it.contains(s) })
         recycleView.adapter?.notifyDataSetChanged()
     }
 }
